Sign-up through the auth manager cannot carry validation data. Every sign-up request goes to the user pool with validation data hard-wired to nothing. Data such as an invite code or a client hint then has to be stored as a user attribute, or it cannot reach the pool's pre sign-up check at all. Callers should be able to attach named validation entries before signing up, the same way they already attach attributes. A sign-up that adds no validation entries must go out exactly as it does today.

Sign-up in this manager works in two steps. Callers first build up a CognitoUserAttributes object through addUserAttribute, then call signUp. signUp hands that object to userPool.signUpInBackground. The fourth argument of that call is the validation data map, and today it is a literal null. The comment above it says so: every attribute goes out, with no validation data. A caller therefore has no way to supply validation entries, short of reaching past the wrapper to the pool.

Validation data is separate from attributes in a Cognito user pool. It is passed to the pre sign-up trigger, which can use it to accept or reject the request, and it is not stored on the user. The only channel callers have today is addUserAttribute. Using that for something like an invite code would either fail, because the attribute is not defined in the pool, or leave the value stored on the user permanently. That is the gap I want to close.

I follow the pattern the class already uses for attributes. A map field sits beside userAttributes and is created in the constructor. A new public method puts a name and value into it, and signUp sends it along. Since this is HashMap put, adding the same name twice keeps the later value. I say that in the method's comment so callers know a retry with a corrected value replaces the old one rather than stacking up.

I considered two other shapes. One is an extra signUp overload that takes the map directly. The other is clearing both collections after each signUp. The overload would give two ways to send sign-up data, one for attributes and one for validation, and that asymmetry would be awkward for the activity that already calls addUserAttribute. Clearing after signUp would change existing attribute behaviour that the class header states outright, and the task does not ask for that. So validation entries behave like attributes: they pile up and are never cleared. The header comment currently says that "one piece of state" is shared. I reword it to name both collections, so it stays true.

Keeping today's request unchanged matters most. If no validation entries have been added, signUp still passes null rather than an empty map. An empty map might still be turned into an empty list in the request, so null is the only way to guarantee identical behaviour. Take the sign-up screen, which adds given_name and family_name and then calls signUp(email, password, handler). Under the present lines that sends those two attributes and null validation data. Under the new lines it sends exactly the same, because the map is empty. Now suppose a caller also adds an entry named invite_code with value ABC123 before signUp. Today that is impossible. With the change, signUpInBackground receives a map holding the single entry invite_code=ABC123 alongside the same attributes.

The sign-up call runs in the background. The SDK probably reads the map off the calling thread, so I pass a fresh HashMap copy of the collected entries rather than the field itself. An addValidationData call made just after signUp then cannot change a request already in flight. I leave userAttributes passed as before, since changing how it is handed over is outside this task.

Other points check out. Callers use both getInstance and the public constructor. The sign-up activity and ApiClient each build their own instance, so entries added on one instance never reach another. On the shared getInstance instance, entries persist just as attributes do, which is the documented behaviour. Two imports are needed, java.util.HashMap and java.util.Map. Nothing existing is renamed, and every current call keeps its signature and result.

A test should pin down two things. First, a signUp with no validation entries still reaches the pool with null validation data, which the existing account test path already exercises. Second, after one or more addValidationData calls, the pool receives exactly those entries, with a repeated name holding its last value. The stand-in pool used in the account test would probably need to record the validation map it receives for that second check; I still have to check whether it already does.

@@ -2,9 +2,9 @@
  * Thin wrapper over a Cognito user pool for sign-up, sign-in, sign-out, password and attribute
  * flows. Each call looks the user up by id through userPool.getUser and starts an asynchronous
  * Cognito operation. Results arrive only through the supplied handler, never as a return value.
- * One piece of state is shared across calls: attributes added with addUserAttribute pile up in
- * userAttributes and go out with signUp, so they must be added before signUp runs. The collection
- * is never cleared afterwards.
+ * Two pieces of state are shared across calls: attributes added with addUserAttribute pile up in
+ * userAttributes, and entries added with addValidationData pile up in validationData. Both go out
+ * with signUp, so they must be added before signUp runs. Neither collection is cleared afterwards.
  */
 package com.lannotor.pillpopper.android.util;
 
@@ -22,6 +22,9 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.amazonaws.regions.Regions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CognitoAuthManager {
     /**
      * Regional endpoint for us-west-2, the same region passed to the pool below.
@@ -46,6 +49,12 @@
      * Collects attributes across addUserAttribute calls until signUp sends them.
      */
     private CognitoUserAttributes userAttributes;
+    /**
+     * Collects validation data across addValidationData calls until signUp sends it. Unlike
+     * attributes, these entries go only to the pool's pre sign-up check and are not stored on
+     * the user.
+     */
+    private Map<String, String> validationData;
     private String password;
 
     private static CognitoAuthManager instance;
@@ -58,6 +67,7 @@
         this.context = context;
         userPool = new CognitoUserPool(context, userPoolId, clientId, clientSecret, region);
         userAttributes = new CognitoUserAttributes();
+        validationData = new HashMap<String, String>();
     }
 
     /**
@@ -164,6 +174,14 @@
     }
 
     /**
+     * Adds a validation data entry sent with sign up. A later value for the same name replaces
+     * the earlier one.
+     */
+    public void addValidationData(String name, String value) {
+        validationData.put(name, value);
+    }
+
+    /**
      * Gets Current User for Cognito Pool.
      */
     public CognitoUser getCurrentUser() {
@@ -174,7 +192,11 @@
      * Sign Up method for User in Cognito User Pool
      */
     public void signUp(String userId, final String password, SignUpHandler callback) {
-        // Sends every attribute added so far, with no validation data.
-        userPool.signUpInBackground(userId, password, userAttributes, null, callback);
+        // Sends every attribute and validation entry added so far. Without validation entries,
+        // null is passed so no validation data goes out at all. A copy is sent so that later
+        // additions cannot reach a request already running in the background.
+        Map<String, String> validation =
+                validationData.isEmpty() ? null : new HashMap<String, String>(validationData);
+        userPool.signUpInBackground(userId, password, userAttributes, validation, callback);
     }
 }
